The transactions this proxy opens for batch updates and executors always use the TransactionTemplate defaults: no timeout and the connection's default isolation level. Any caller running a long batch, or a batch that needs a stricter or looser isolation, has no way to ask for it. A stuck batch can then hold locks indefinitely, and batches that must be serializable cannot be made so.

The proxy should let the code that creates it set a transaction timeout in seconds and an isolation level. Both settings should apply to every batch and executor run afterwards. Meaningless values should be refused up front rather than failing later inside a transaction.

Today `setTransactionManager` builds a `DataSourceTransactionManager` over `getDataSource()` and wraps it in a bare `TransactionTemplate`. Nothing else is set on that template. Every transaction started by the three `batchUpdate` overloads and by `execute` therefore runs with `TransactionDefinition.TIMEOUT_DEFAULT` and `ISOLATION_DEFAULT`. The template is private and the class exposes nothing that touches it, so a caller cannot bound a batch in time or choose an isolation level. That gap belongs to this class's own job. Its whole purpose is to run statements inside a transaction, and the transaction's definition is part of that.

`TransactionTemplate` extends Spring's `DefaultTransactionDefinition`, so it already carries `setTimeout` and `setIsolationLevel`. The manager reads both when it begins a transaction. It sets the isolation on the connection and records a deadline on the connection holder. `JdbcTemplate` then applies the remaining time as a statement query timeout when it runs on that same DataSource. The existing comment says statements only join the transaction if `getJdbc()` uses the same DataSource, and the timeout depends on exactly that too. So the simplest sound approach is two public setters on the proxy that forward to the template.

I considered extra constructor parameters, since the constructors already call `setTransactionManager`. `DaoFactory`, though, creates the proxy through the two existing constructors with `(module)` and `(module, dsName)`. Adding overloads for every combination of timeout and isolation would multiply constructors for little gain. Setters keep both existing constructors untouched, so the factory keeps compiling and gets exactly what it gets today. The class is package-private, so the natural caller of the setters is probably the factory or other code in the same package. Wiring configuration into it is a separate step.

I want validation in the proxy rather than relying on what the installed Spring version checks. For the timeout, anything below `TIMEOUT_DEFAULT` (-1) is meaningless. Zero is accepted by the definition but produces a deadline that has already passed, so the first statement of every batch would time out. I reject zero as well, which leaves -1 for "no timeout" or a positive number of seconds. For isolation, the valid values are the five constants `ISOLATION_DEFAULT`, `ISOLATION_READ_UNCOMMITTED`, `ISOLATION_READ_COMMITTED`, `ISOLATION_REPEATABLE_READ` and `ISOLATION_SERIALIZABLE`. A switch over them, throwing `IllegalArgumentException` otherwise, makes the accepted set explicit. That needs an import of `TransactionDefinition`.

Two examples. Under the present lines, a batch of ten updates run through `batchUpdate(String[], Map[])` gets no timeout. If one statement blocks on a lock, the transaction waits as long as the database lets it. With `setTransactionTimeout(30)`, the same batch starts a transaction with a 30-second deadline, and each `getJdbc().update` runs with the remaining seconds as its query timeout. Once the deadline passes, Spring throws inside the try block, which marks the status rollback-only, wraps the error in a RuntimeException and rolls the whole batch back. Second example: `setIsolationLevel(3)` is refused immediately with an `IllegalArgumentException` naming the value, because 3 is none of the constants (-1, 1, 2, 4, 8). `setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE)` is accepted, and each new transaction switches its connection to serializable and restores it afterwards.

There is one edge case. If a batch runs while a transaction on the same DataSource is already bound to the thread, the template's default propagation joins it. The outer transaction's isolation and deadline then govern, and these settings are ignored for that call. That follows from how propagation works, and I will not change propagation here. The settings also apply only to transactions started after the call. A transaction already in progress keeps what it began with.

The header comment and the comment in `setTransactionManager` need a sentence each. Otherwise they keep implying the template is fixed at construction. Results, exception wrapping and logging of the batch methods stay as they are.

A test should pin down four things. -1 and positive timeouts are accepted, while 0 and -5 throw. Each of the five isolation constants is accepted and 3 is rejected. A batch over a DataSource after `setIsolationLevel(SERIALIZABLE)` sees the connection at serializable inside the callback. With a short timeout, a blocking statement leads to a RuntimeException and nothing from the batch is committed.

@@ -4,7 +4,9 @@
  * DataSourceTransactionManager on getDataSource() and wraps it in a TransactionTemplate. Every
  * overridden method hands a callback to that template and runs its statements through getJdbc().
  * On any Throwable the callback marks the status rollback-only and rethrows it wrapped in a
- * RuntimeException, so a batch commits or rolls back as a whole.
+ * RuntimeException, so a batch commits or rolls back as a whole. The timeout and isolation level
+ * of these transactions can be set on the proxy; until then the TransactionTemplate defaults
+ * (no timeout, the connection's default isolation) apply.
  */
 package com.talromex.eap.jdbc;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -43,6 +46,8 @@
 	private void setTransactionManager(){
 		// DataSourceTransactionManager binds one connection per DataSource, so statements join
 		// this transaction only when getJdbc() uses this same DataSource.
+		// The template starts with its defaults; setTransactionTimeout and setIsolationLevel
+		// change them for every transaction started afterwards.
 		DataSourceTransactionManager tm = new DataSourceTransactionManager();
 		
 		tm.setDataSource(getDataSource());
@@ -50,6 +55,40 @@
 		transactionTemplate = new TransactionTemplate();
 		
 		transactionTemplate.setTransactionManager(tm);
+	}
+
+	/**
+	 * Sets the timeout in seconds of the transactions this proxy starts.
+	 * TransactionDefinition.TIMEOUT_DEFAULT (-1) means no timeout; otherwise it must be positive.
+	 */
+	public void setTransactionTimeout(int seconds) {
+		
+		if (seconds != TransactionDefinition.TIMEOUT_DEFAULT && seconds <= 0) {
+			throw new IllegalArgumentException("transaction timeout must be positive or "
+					+ TransactionDefinition.TIMEOUT_DEFAULT + ", but was " + seconds);
+		}
+		
+		transactionTemplate.setTimeout(seconds);
+	}
+
+	/**
+	 * Sets the isolation level of the transactions this proxy starts, as one of the
+	 * TransactionDefinition.ISOLATION_* constants.
+	 */
+	public void setIsolationLevel(int isolationLevel) {
+		
+		switch (isolationLevel) {
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			transactionTemplate.setIsolationLevel(isolationLevel);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown transaction isolation level: "
+					+ isolationLevel);
+		}
 	}
 
 	@Override
